Several UI jobs in SharedRunnable can apply only one hard-coded value. The tag job always makes the tag visible, the load-more job always sets STARTED, wrapped text always gets the sushi_textsize_050 size, the bottom bar indicator always moves with false, and the overflow indicator derives its corner radius only from its height. A caller who wants another value cannot use the shared class. Let the creator optionally supply that value for these five jobs. Unsuitable values should fail at construction with IllegalArgumentException. Two-argument construction must behave exactly as it does today.

SharedRunnable carries two things, target and kind. The kind selects a branch in run(), and the target is cast to the type that the branch expects. That is enough for a job with nothing to choose, but several UI branches call a setter on the target, and the value they pass is fixed in the branch. The creator has no field in which to put a different value.

The clearest example is case 13, which calls setVisibility(0) on a ZTag. It can show a tag later, but it cannot hide one later, although the target type and the call would be the same. Case 12 has the same limit with UniversalAdapter.LoadMoreRequestState.STARTED, and case 14 has it with the sushi_textsize_050 dimension. Case 16 always passes false to moveIndicator, and case 19 works out its radius from the height and a default dimension.

One way out would be a new case number for every variant, such as one for hiding a tag. I decide against it because the numbers would multiply, and because each new branch would repeat an existing one except for a single constant. It also could not cover a free value such as a text size or a radius. A single optional value next to target and kind fits the existing shape better.

I therefore add a third constructor parameter, argument, of type Any? with null as its default. Any? matches how target is declared, and each branch casts it in the same way. Null means that the creator expressed no wish, so the branch uses the value it uses now. Five typed optional parameters would be safer on paper, but four of them would be meaningless for any given kind.

Compatibility matters here, because FullyDrawnTracker builds its reportRunnable with SharedRunnable(this, 0). In Kotlin that call compiles unchanged thanks to the default value. There may also be Java callers or classes that are already compiled, and they need a real two-parameter constructor. For that reason I put @JvmOverloads on the primary constructor, which keeps that signature available. The target and kind fields keep their names and their @JvmField annotation.

An untyped argument brings a risk: a wrong value would surface only when run() executes. By then the code that created the runnable is probably no longer on the stack, so the ClassCastException would point at the branch and not at the mistake. I check the argument in an init block with require instead. The IllegalArgumentException then appears at the construction site, and its message names the job number, the value and the value's class.

The check also rejects an argument for a kind that does not use one. Silently ignoring it would let a caller believe that the value had an effect. For example, passing false with kind 0 would do nothing useful, so it fails. Nobody who passes two arguments can reach this failure, because a null argument skips the check completely. The target is still not checked at construction, since that would change what existing callers get.

The ranges follow from what each branch does with the value. Visibility must be View.VISIBLE, View.INVISIBLE or View.GONE, which are the integers 0, 4 and 8. The text size must be a finite Float above zero, because text of size zero would simply disappear. The corner radius must be a finite Float of zero or more. I allow zero there because square corners are a reasonable request. Case 16 needs a Boolean, and case 12 needs a LoadMoreRequestState.

Case 12 keeps its conditions. The adapter is still updated only when the activity is non-null, not finishing and not destroyed, and the argument changes nothing but the state that is passed. I cast to UniversalAdapter.LoadMoreRequestState, which assumes that STARTED is a value of that type. The name suggests an enum, so this is probably right, but the declaration still has to be checked before I rely on it.

In case 14 the condition on lineCount stays, so the argument does not turn the job into a general resize. Suppose the text wraps onto two lines and the creator passes 18.0f. Today that wish cannot be expressed, and the text gets the sushi_textsize_050 dimension. With the new lines it gets 18 pixels, because the unit passed to setTextSize is still 0, which is the pixel unit. With one line of text, neither version calls setTextSize. The comment there says that wrapped text is shrunk to the dimension, so I reword it.

Case 19 needs the most care, because it already has two sources for the radius. With a height of 40, the present lines compute a halfHeight of 20.0f and use it as the radius. With a height of 1, the integer division gives 0, radius becomes null, and defaultRadius is used. Without an argument, both results stay as they are. With an argument of 8.0f, the radius is 8.0f for both heights, because the creator's value is considered first.

A zero radius is the trap in that branch. If I fed the argument through the existing test for a value above zero, 0.0f would be treated as missing, and the caller would get half the height instead of square corners. I therefore test the argument for null and not for its size. With a height of 40 and an argument of 0.0f, radius is 0.0f, which is not null, so the fallback to defaultRadius does not apply.

Case 16 is simple: the Boolean goes straight into the second parameter of moveIndicator, with false when there is none. That parameter probably controls animation, but I do not state this in the comment, since the call alone does not prove it. The header comment also needs work. It says that an instance keeps no state besides target and kind, which stops being true, and it is the natural place to list which cases take an argument, with the type and default of each.

Tests should pin down construction first, since it needs little setup. Kind 13 with View.GONE is accepted, while kind 13 with 5, kind 14 with the Int 18 and kind 0 with any non-null argument each throw IllegalArgumentException. For run(), a tag built with two arguments should become visible, and a tag built with View.GONE should be gone. For case 19, the useful inputs are heights of 40 and 1 with no argument, and a height of 40 with 0.0f.

@@ -4,8 +4,19 @@
  * casts target to the type that case expects before doing the job. Case 0 finishes the
  * FullyDrawnTracker cycle: removeReporter() hands the tracker's reportRunnable to its executor,
  * and this case reports fully drawn and drains the tracker's callbacks under the same lock. An
- * instance keeps no state besides target and kind, so running it again repeats its job unless the
- * case itself checks for that.
+ * instance keeps no state besides target, kind and argument, so running it again repeats its job
+ * unless the case itself checks for that.
+ *
+ * Cases 12, 13, 14, 16 and 19 each apply one value to a piece of UI, and the caller can choose that
+ * value through the optional argument. Without an argument each case applies its own default:
+ *   12: the UniversalAdapter.LoadMoreRequestState to set; STARTED by default.
+ *   13: the visibility of the tag, an Int constant of View; View.VISIBLE by default.
+ *   14: the size of wrapped text in pixels, a Float above zero; the sushi_textsize_050 dimension
+ *       by default.
+ *   16: the second argument of moveIndicator(), a Boolean; false by default.
+ *   19: the corner radius in pixels, a Float of zero or more; half the height by default.
+ * The constructor throws IllegalArgumentException for a value that does not fit its case, and for
+ * any argument given to a case that is not in this list.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +25,7 @@
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.os.Build
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import com.airbnb.lottie.H
@@ -49,8 +61,36 @@
 import org.eclipse.paho.client.mqttv3.MqttToken
 import unnamed.CommunicatorHolder
 
-// Shared Runnable: [kind] selects the job to run, [target] is the object the job works on.
-public class SharedRunnable(@JvmField public val target: Any?, @JvmField public val kind: Int) : Runnable {
+// Shared Runnable: [kind] selects the job to run, [target] is the object the job works on, and
+// [argument] is the value the job applies to it, or null for the default of that job.
+public class SharedRunnable @JvmOverloads constructor(
+    @JvmField public val target: Any?,
+    @JvmField public val kind: Int,
+    @JvmField public val argument: Any? = null
+) : Runnable {
+    init {
+        // run() usually happens later, when the creator is no longer on the stack. An argument that
+        // the job cannot use is therefore rejected here, where the stack trace still leads to the
+        // code that passed it.
+        require(argument == null || isUsableArgument(argument)) {
+            "Job $kind cannot use argument $argument of type ${argument?.javaClass?.name}"
+        }
+    }
+
+    // Tells whether [value] has the type and range that the job selected by [kind] needs. The casts
+    // of argument in run() rely on this check.
+    private fun isUsableArgument(value: Any): Boolean = when (kind) {
+        12 -> value is UniversalAdapter.LoadMoreRequestState
+        13 -> value == View.VISIBLE || value == View.INVISIBLE || value == View.GONE
+        // Text of size zero would disappear, so the size has to be above zero.
+        14 -> value is Float && value.isFinite() && value > 0.0f
+        16 -> value is Boolean
+        // Zero is allowed here and gives square corners.
+        19 -> value is Float && value.isFinite() && value >= 0.0f
+        // No other job reads the argument, so passing one is a mistake of the caller.
+        else -> false
+    }
+
     public override fun run() {
         // The creator fixes the case number; any value outside 0 to 22 goes to the last branch,
         // whose cast throws ClassCastException when target is another type.
@@ -205,17 +245,29 @@
                 if (fragment != null) {
                     val activity: Activity? = fragment.activity
                     if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                        homeFragment.getAdapter().updateLoadMoreState(UniversalAdapter.LoadMoreRequestState.STARTED)
-                    }
-                }
-            }
-            13 -> (target as ZTag).setVisibility(0)
+                        // STARTED unless the creator asked for another state.
+                        val requestedState = argument as UniversalAdapter.LoadMoreRequestState?
+                        homeFragment.getAdapter().updateLoadMoreState(
+                            requestedState ?: UniversalAdapter.LoadMoreRequestState.STARTED
+                        )
+                    }
+                }
+            }
+            13 -> {
+                val tag = target as ZTag
+                // Shows the tag unless the creator asked for another visibility.
+                val visibility: Int = (argument as Int?) ?: View.VISIBLE
+                tag.setVisibility(visibility)
+            }
             14 -> {
                 val holder = target as MenuCartActionHandler
-                // Only text that wraps onto more than one line is shrunk to the sushi_textsize_050
-                // dimension; single-line text keeps its size.
+                // Only text that wraps onto more than one line is resized; single-line text keeps
+                // its size even when there is an argument. The new size is the argument in pixels,
+                // or the sushi_textsize_050 dimension when there is none.
                 if (holder.textView.lineCount > 1) {
-                    holder.textView.setTextSize(0, ResourceUtils.getDimension(R.dimen.sushi_textsize_050))
+                    val textSize: Float = (argument as Float?)
+                        ?: ResourceUtils.getDimension(R.dimen.sushi_textsize_050)
+                    holder.textView.setTextSize(0, textSize)
                 }
             }
             15 -> {
@@ -224,9 +276,10 @@
             }
             16 -> {
                 val indicator: BottomNavigationBarIndicator = target as BottomNavigationBarIndicator
-                // Moves the indicator again to the position it already holds, passing false as the
-                // second argument.
-                indicator.moveIndicator(indicator.currentPosition, false)
+                // Moves the indicator again to the position it already holds. The second argument of
+                // the call is false unless the creator asked for true.
+                val moveFlag: Boolean = (argument as Boolean?) ?: false
+                indicator.moveIndicator(indicator.currentPosition, moveFlag)
             }
             17 -> {
                 // A null throwable and an UnknownHostException are both skipped; any other
@@ -255,11 +308,18 @@
             19 -> {
                 val indicator = target as OverflowPagerIndicatorV2
                 val defaultRadius = indicator.resources.getDimension(R.dimen.sushi_corner_radius_large)
-                // The division is done on integers first, so a height of 40 gives a radius of 20,
-                // while a height of 1 or 0 gives 0 and falls back to the sushi_corner_radius_large
-                // dimension.
+                // A radius chosen by the creator wins over the height. It is compared with null and
+                // not with zero, so that a requested radius of 0 gives square corners.
+                val requestedRadius = argument as Float?
+                // Without an argument the radius is half the height. The division is done on
+                // integers first, so a height of 40 gives a radius of 20, while a height of 1 or 0
+                // gives 0 and falls back to the sushi_corner_radius_large dimension.
                 val halfHeight = (indicator.height / 2).toFloat()
-                val radius: Float? = if (halfHeight > 0.0f) halfHeight else null
+                val radius: Float? = when {
+                    requestedRadius != null -> requestedRadius
+                    halfHeight > 0.0f -> halfHeight
+                    else -> null
+                }
                 AtomicViewUtils.setRoundedCornerBackground(radius ?: defaultRadius, indicator.bgColor, indicator)
             }
             20 -> ZTagLayout5.updateLayout(target as ZTagLayout5)
